The card value grid can only be used to pick one value at a time. The screens keep that choice themselves by swapping the single entry in selectedPositions, so nobody can pick, say, a 10,000 and a 50,000 card together and see what they cost. Please let a screen opt in to picking several values: picking a chosen value again drops it, values in valueCounts cannot be picked or counted, and the grid redraws and can report the total price. Going back to single choice keeps the latest pick. Screens that do not opt in must behave as they do now.

The drawing side of this adapter is already prepared for more than one choice. getView asks whether selectedPositions contains the row's position, so a list holding 0 and 2 highlights both rows, provided neither value is a key in valueCounts. What is missing is everything around that list: nothing here adds or withdraws a choice, and nothing turns the chosen positions into an amount. The list is a public field, and its upkeep is left to whoever holds the adapter.

The two screens that use the adapter do this by hand. They remove whatever selectedPositions.get(0) returns and then add the new position, which works as long as there is exactly one entry. It cannot grow to several choices, because every pick throws away the first one, and it would fail on an empty list, which is a normal state once a user may withdraw a pick. So the rule for changing the selection belongs in the adapter, next to the list and the prices, and not in a third copy of that swap.

I make several choices an option that is off by default. The existing screens never switch it on, and selectedPositions stays a public raw List, so their remove and add calls compile and act as before. I could type the list as List<Integer> while I am here, but that gains the feature nothing and could disturb other code that touches the field, so I leave it. Making the grid multi-choice for everyone is out as well: the swap in those screens assumes one entry.

The new entry point is choosePosition. With the option off it clears the list and adds the position, which for a pickable value ends in the same one-entry list that the screens build by hand. With the option on it toggles: it tries to remove the position and adds it only if it was not there. The argument has to be boxed before the removal, because List has both remove(int) and remove(Object), and a plain int would remove by index. With the list at [0, 2], removing the int 2 would go out of bounds, while removing the Integer 2 leaves [0].

Values that are keys in valueCounts need a decision. A row for such a value is passed to applyState with haveCard true, and the comment there says this forces the plain background whatever the selection. If choosePosition accepted such a row, the user would tap it, see no change, and still have it in the total. So I ignore the pick and leave the earlier selection alone. The total applies the same test, because position 0 starts out selected even when its value is in the map, and a hand-written add can put such a position in the list too. Since getView, the pick and the total must all agree, I move the containsKey lookup into one small private method, hasCard, and getView uses it with the same result as today.

Take values 10000, 20000 and 50000 at positions 0, 1 and 2, with 20000 in the map. Today a screen starts at [0], and a tap on position 2 handled by the usual swap leaves [2]; the 10000 choice is gone and there is no sum to ask for. With the option on, choosing 2 gives [0, 2] and a total of 60000. Choosing 1 changes nothing. Choosing 0 again gives [2] and 50000, and choosing 2 again gives an empty list and 0. With the option off, choosing 2 from the start gives [2] and 50000.

Two further states need care. If cardValues is empty, the list still holds position 0, so a naive sum would throw on get; the total therefore skips positions at or past the end of the values. And if a screen switches the option off while several values are chosen, the list would break the one-choice rule until the next pick. In that case I keep the last entry, which is the most recent pick, and redraw. An empty list stays empty, and choosePosition copes with that.

The total is a long. The individual prices are ints, and summing them in a long costs nothing and removes any worry about overflow. I return the number and not a finished text, since a screen will probably want its own wording around it, and the price line on each row is not affected. Both methods call notifyDataSetChanged when they alter the list, so a screen using them has no separate redraw to remember.

A test should pin down the sequence above with the option on, including the ignored pick at position 1, and the single-choice replacement with it off. It should also check that the total is 0 for an empty value list and when position 0 is selected but its value is in the map, and that switching from [0, 2] back to single choice leaves [2]. The by-hand swap with the option untouched deserves a case too, since the current screens depend on it.

@@ -2,7 +2,8 @@
  * Grid adapter that shows each CardValue's name as the title of a GridItemView and its price on
  * the second line with a "Giá: " prefix and an " đ" suffix. Position 0 starts out selected; a row
  * gets the selected background only when its position is in selectedPositions and its value is not
- * a key in valueCounts.
+ * a key in valueCounts. choosePosition keeps one position at a time unless setMultipleSelection
+ * has turned on picking several; getSelectedTotal sums the prices of the chosen values.
  */
 package app.bill.history.adapter;
 
@@ -24,6 +25,8 @@
     public Activity activity;
     public List<CardValue> cardValues;
     public List selectedPositions;
+    // Off by default: a new choice then replaces the earlier one.
+    private boolean multipleSelection;
     public HashMap<Integer, Integer> valueCounts;
 
     public CardValueTextAdapter(List<CardValue> cardValues, HashMap<Integer, Integer> valueCounts, Activity activity) {
@@ -50,6 +53,45 @@
         return position;
     }
 
+    // Going back to single selection keeps only the latest choice.
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+        if (!multipleSelection && this.selectedPositions.size() > 1) {
+            Object latest = this.selectedPositions.get(this.selectedPositions.size() - 1);
+            this.selectedPositions.clear();
+            this.selectedPositions.add(latest);
+            notifyDataSetChanged();
+        }
+    }
+
+    // A value in valueCounts never looks selected, so choosing it is ignored.
+    public void choosePosition(int position) {
+        if (hasCard(position)) {
+            return;
+        }
+        // Boxed so that remove takes out the position itself, not the entry at that index.
+        Integer chosen = Integer.valueOf(position);
+        if (!this.multipleSelection) {
+            this.selectedPositions.clear();
+            this.selectedPositions.add(chosen);
+        } else if (!this.selectedPositions.remove(chosen)) {
+            this.selectedPositions.add(chosen);
+        }
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedTotal() {
+        long total = 0;
+        for (Object selected : this.selectedPositions) {
+            int position = (Integer) selected;
+            // Position 0 is selected from the start, even when there are no values.
+            if (position < this.cardValues.size() && !hasCard(position)) {
+                total += this.cardValues.get(position).getValue();
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
@@ -64,7 +106,7 @@
         boolean selected = this.selectedPositions.contains(Integer.valueOf(position));
         // haveCard becomes applyState's forSell argument, which forces the plain background
         // whatever the selection.
-        boolean haveCard = this.valueCounts.containsKey(Integer.valueOf(this.cardValues.get(position).getValue()));
+        boolean haveCard = hasCard(position);
         // The GridItemView constructor hides the second line, so it is made visible again below on
         // every bind.
         DecimalFormat formatter = new DecimalFormat("###,###");
@@ -74,4 +116,8 @@
         ((GridItemView) itemView).discountView.setText(AppHelper.appendFormattedNumberToString(formatter, price, AppHelper.newBuilderFromString("Giá: "), " đ"));
         return itemView;
     }
+
+    private boolean hasCard(int position) {
+        return this.valueCounts.containsKey(Integer.valueOf(this.cardValues.get(position).getValue()));
+    }
 }
